The three root settings in GatewayUtil (test number, gateway home and SAGE files home) each repeat the same lookup: system property first, then the properties file, otherwise null. The lookup is written three times with nested if/else blocks and a redundant fallback return. Keep the precedence and results exactly as they are, but state the rule once so the three roots cannot drift apart.

Today getNumTeste, getSageArqsHome and getGatewayHome each do the same thing. They read System.getProperty with their key and return the value if it is non-null. Otherwise they ask SmartGatewayProperties.getInstance().getStringProperty with the same key and return that value if it is non-null. Otherwise they fall through to return null. The final null return and the second null check add nothing: returning the properties value directly gives null in exactly the case where the code now returns null. The only real difference among the three is that getGatewayHome appends File.separator to a non-null result. Because the rule is written out three times, a future change to the precedence, such as ignoring empty values, would have to be made in three places, and missing one would make the roots disagree. The child JVM command line forwards all three roots together as -D flags, so they should behave the same way.

I want one private helper that takes the key and applies the rule. The three public methods then reduce to a call each, and getGatewayHome adds its separator only when the helper returns something. I am not merging getGatewayHome into the helper with a flag for the separator. The separator is specific to how that root is used by getLogPath, getScriptsPath and getLeSagePath, and a boolean parameter would hide that. I also keep the public names and constants untouched, because NUM_TESTE, GATEWAY_HOME and SAGE_ARQS_HOME are read by the process manager when it builds -D flags.

The behaviour must not change. With gatewayHome set to "/gw" as a system property, both versions return "/gw/". With no system property and "/opt/gw" in the properties file, both return "/opt/gw/". With neither set, both return null, and the callers keep producing "null" at the start of derived paths exactly as before. A system property set to an empty string still wins over the file, because the test remains non-null rather than non-empty. So getGatewayHome returns just the separator in that case, as it does today. The properties singleton is still consulted only when the system property is absent.

Nothing outside these methods needs to change. The comments on getSageArqsHome and getGatewayHome still describe the precedence correctly, and the helper gets its own short comment stating the rule. I place the helper next to the key constants so the precedence rule is documented near the keys it applies to.

A test should cover each root in three cases: system property set, only the file value set, and neither set. It should assert that the system property takes precedence when both are present, that getGatewayHome appends exactly one separator, and that getNumTeste and getSageArqsHome return their values unchanged.

@@ -38,6 +38,22 @@
 	private static final String LOG_PATH = "LOG_PATH";
 
 	private static final String POSICAO_LEITURA_DE_ARQUIVOS_DIR = "POSICAO_LEITURA_DE_ARQUIVOS_DIR";
+
+	/**
+	 * Looks up a root setting: a system property takes precedence over the properties file.
+	 * When neither is set, the result is null.
+	 */
+	private static String getPropriedadeRaiz(String chave)
+	{
+		String valor = System.getProperty(chave);
+
+		if ( valor != null )
+		{
+			return valor;
+		}
+
+		return SmartGatewayProperties.getInstance().getStringProperty(chave);
+	}
 	
 	/**
 	 * With gatewayHome "/gw", LOG_PATH "log" and a position value "pos", this returns
@@ -127,23 +143,7 @@
 	 */
 	public static String getNumTeste()
 	{
-		String numTeste = System.getProperty(NUM_TESTE);
-
-		if ( numTeste != null )
-		{
-			return numTeste;
-		}
-		else
-		{
-			numTeste = SmartGatewayProperties.getInstance().getStringProperty(NUM_TESTE);
-	
-			if ( numTeste != null )
-			{
-				return numTeste;
-			}
-		}
-
-		return null;
+		return getPropriedadeRaiz(NUM_TESTE);
 	}
 
 	/**
@@ -151,23 +151,7 @@
 	 */
 	public static String getSageArqsHome()
 	{
-		String sageArqsHome = System.getProperty(SAGE_ARQS_HOME);
-
-		if ( sageArqsHome != null )
-		{
-			return sageArqsHome;
-		}
-		else
-		{
-			sageArqsHome = SmartGatewayProperties.getInstance().getStringProperty(SAGE_ARQS_HOME);
-	
-			if ( sageArqsHome != null )
-			{
-				return sageArqsHome;
-			}
-		}
-
-		return null;
+		return getPropriedadeRaiz(SAGE_ARQS_HOME);
 	}
 
 	/**
@@ -176,21 +160,12 @@
 	 */
 	public static String getGatewayHome()
 	{
-		String gatewayHome = System.getProperty(GATEWAY_HOME);
+		String gatewayHome = getPropriedadeRaiz(GATEWAY_HOME);
 
 		if ( gatewayHome != null )
 		{
 			return gatewayHome + File.separator;
 		}
-		else
-		{
-			gatewayHome = SmartGatewayProperties.getInstance().getStringProperty(GATEWAY_HOME);
-
-			if ( gatewayHome != null )
-			{
-				return gatewayHome + File.separator;
-			}
-		}
 
 		return null;
 	}
